When header forwarding is on, the transport headers built from an incoming JMS message carry the request and reply-to destinations only as the provider's own string form of the Destination. That form differs from one JMS provider to another. It also does not say plainly whether the destination is a queue, a topic or a temporary one. Rules that match on the destination then break when the provider changes. We want each destination also exposed as a plain name and a provider-independent kind, under "jmsdestinationname"/"jmsdestinationkind" and "jmsreplytoname"/"jmsreplytokind". The existing headers must stay exactly as they are.

extractTransportHeaders gathers every message property into a map keyed by lower-cased names. When DYNAMIC_SEND_JMS_HEADERS is on, it adds the standard JMS headers to that map, and the map is then handed to a MsgFieldTransportEvaluator on the interaction. For the two destinations it stores only dest.toString(), under "jmsdestination" and "jmsreplyto", and it skips a destination that is null. Everything downstream that wants to reason about where a message came from, or where the answer goes, has only that string to work with.

The trouble is that Destination.toString() is not specified by JMS. Each provider formats it its own way. Some give a URL-like form with a scheme in front of the name. Others give the bare name, or a class name with an identity hash. A rule written against one broker's format silently stops matching on another. Nothing in that string reliably says whether the reply-to is a temporary destination either. That happens to be the distinction the rest of this class cares most about. cacheReplyToPeerAddress and writeReplyToPeerAddress both branch on TemporaryQueue or TemporaryTopic.

The class already has what it needs to do better. getDestName returns the queue or topic name through the portable JMS API, and the instanceof checks against TemporaryQueue and TemporaryTopic are already used elsewhere. So I want two more entries for each destination next to the existing one: a name and a kind. The name uses the key with "name" appended and the kind uses the key with "kind" appended. That gives "jmsdestinationname", "jmsdestinationkind", "jmsreplytoname" and "jmsreplytokind". All of them are lower case, like every other key in the map, so lookups that ignore case keep working.

Rather than repeating the put calls for two destinations, I fold the two near-identical if blocks into one private helper, putDestination. It takes the map, the base key and the Destination. It keeps the existing behaviour exactly: nothing at all for a null destination, and toString() under the base key otherwise. Then it adds the kind and, when there is one, the name. The call site shrinks to two lines, and the two destinations cannot drift apart later.

For the kind I want fixed, documented values that users can compare against, so I declare them as public constants: "queue", "topic", "temporary-queue", "temporary-topic" and "other". I considered putting the Destination class name in the map instead. That would drag provider-specific names back in, which is the very thing this is meant to avoid. I also considered two boolean headers, "is temporary" and "is queue". That works, but a single kind value is easier to match in a rule and leaves room for "other".

The order of the instanceof checks matters. TemporaryQueue extends Queue and TemporaryTopic extends Topic, so the temporary checks must come first, or every temporary queue would be reported as a plain "queue". Some providers hand out a destination object that implements both Queue and Topic. For such an object the first matching check decides, and I check Queue before Topic. That is the same preference getDestName already has, so the name and the kind always agree about which interface they used.

The name is the riskier part. getQueueName and getTopicName declare JMSException. With some providers, asking a temporary destination that has already been deleted for its name throws. Today extractTransportHeaders never calls these methods, so such a message extracts cleanly. If I let the exception escape, a message that used to work would now abort header extraction, the LG header would never be read, and correlation would be lost over a piece of optional information. So putDestination catches JMSException around the name lookup only and simply leaves the name out. The base string and the kind never throw on that path, so they are still recorded.

For destinations that are neither Queue nor Topic, getDestName returns null. setIfNonNull already exists for exactly this case, so the name entry is just not put, while the kind is put as "other". A consumer of the headers can therefore tell three situations apart: a named destination, a destination of unknown type, and no destination at all.

Take a consumer whose message has a reply-to that is an ActiveMQQueue named "orders" and no application properties. With forwarding on, today's map holds "jmsreplyto" set to the provider's toString of that queue, which is probably its URL-like form, plus the other standard headers. After the change it holds that same "jmsreplyto" value, and also "jmsreplytokind" set to "queue" and "jmsreplytoname" set to "orders". For a reply-to that is a temporary queue, "jmsreplytokind" is "temporary-queue" and "jmsreplytoname" is whatever name the provider generated for it.

Everything else stays as it is. The new keys exist only inside the DYNAMIC_SEND_JMS_HEADERS branch, so turning the hide setting on still exposes none of the JMS headers, old or new. Nothing is written to outgoing messages. writeHeaders, writeProducerPeerAddress and writeReplyToPeerAddress are unaffected, so no wire format changes. The return value of extractTransportHeaders still depends only on the LG header. The evaluator is still added only when the map is non-blank, and a message with a destination already had a non-blank map before this change.

One edge case deserves a sentence in the docs. An application property whose lower-cased name is "jmsdestinationname" or one of the other new keys is now overwritten, because the standard headers are put after the properties. That matches what already happens to a property called "jmsdestination" or "jmspriority", and the existing comment says standard headers overwrite properties with the same name. So I keep that rule and make sure the comment covers the new entries too.

The class Javadoc and the Javadoc of extractTransportHeaders say nothing today about which transport headers are exposed. I add a short description there, so that users know these keys exist, what the kind values mean and that the name may be missing. The comment on getDestName already notes that temporary destinations are named too, and that stays true.

A test should pin down a few things. With a plain queue as destination, the map should hold kind "queue" and the queue's name. With a temporary queue or topic as reply-to, the kind should be the temporary value, which checks the ordering of the instanceof tests. A destination that implements neither interface should give kind "other" and no name entry. A destination whose name lookup throws should still leave the base entry and the kind in place, and extraction should still return the same result for the LG header. With the hide setting on, none of the new keys should be present. These values are probably easiest to assert through the evaluator that extractTransportHeaders attaches to the server interaction, alongside the existing checks in the helper's test class.

Existing callers compile and behave as before. The public surface only grows, by the kind constants, and no method signature changes, so the example flow of writeHeaders, extractTransportHeaders and the peer-address helpers runs unchanged and simply sees a few more transport headers.

@@ -27,6 +27,8 @@
 * The methods in this class write correlation headers on the producer side
 * and read them back on the consumer side, including the peer address
 * handling for reply-to temporary Destinations.
+* On the consumer side the message destination and reply-to destination are
+* also exposed as transport headers in a provider-independent form (name and kind).
 */
 @Deprecated
 public class InterHelpJms extends InterHelpBase {
@@ -65,9 +67,39 @@
 	public static final String DO_NOT_REPLACE = "LG_Header_ReplyTo_Not_Temporary";
 
 	/**
+	* Value of the "jmsdestinationkind" and "jmsreplytokind" transport headers for a (non-temporary) Queue.
+	*/
+	public static final String DEST_KIND_QUEUE = "queue";
+
+	/**
+	* Value of the "jmsdestinationkind" and "jmsreplytokind" transport headers for a (non-temporary) Topic.
+	*/
+	public static final String DEST_KIND_TOPIC = "topic";
+
+	/**
+	* Value of the "jmsdestinationkind" and "jmsreplytokind" transport headers for a TemporaryQueue.
+	*/
+	public static final String DEST_KIND_TEMPORARY_QUEUE = "temporary-queue";
+
+	/**
+	* Value of the "jmsdestinationkind" and "jmsreplytokind" transport headers for a TemporaryTopic.
+	*/
+	public static final String DEST_KIND_TEMPORARY_TOPIC = "temporary-topic";
+
+	/**
+	* Value of the "jmsdestinationkind" and "jmsreplytokind" transport headers for a Destination
+	* that is neither a Queue nor a Topic.
+	*/
+	public static final String DEST_KIND_OTHER = "other";
+
+	/**
 	* Returns true if a header was found, false otherwise.
 	* No header will be found, for example, when an invocation
 	* hits the server but was not issued by an LG-enabled client.
+	* Unless JMS headers are hidden, each destination is exposed as "jmsdestination" /
+	* "jmsreplyto" (provider-specific string), "jmsdestinationkind" / "jmsreplytokind"
+	* (one of the DEST_KIND_* values) and, for queues and topics whose name can be read,
+	* "jmsdestinationname" / "jmsreplytoname".
 	*/
 	public static boolean extractTransportHeaders(Message message, ServerInteraction interaction) throws Exception {
 		// A missing interaction or message is treated the same as "no header found".
@@ -99,8 +131,8 @@
 			// JMS Basic Headers (do not include JMS Properties)
 			jmsProperties.put("jmsredelivered",
 					Boolean.toString(message.getJMSRedelivered()));
-			// Standard JMS headers go in after the properties, so they overwrite any property with
-			// the same lower-cased name.
+			// Standard JMS headers (including the destination name and kind entries) go in after the
+			// properties, so they overwrite any property with the same lower-cased name.
 			jmsProperties.put("jmsdeliverymode",
 					Integer.toString(message.getJMSDeliveryMode()));
 			jmsProperties.put("jmsexpiration",
@@ -110,16 +142,8 @@
 			jmsProperties.put("jmspriority",
 					Integer.toString(message.getJMSPriority()));
 
-			Destination dest = message.getJMSDestination();
-			if (dest != null) {
-				jmsProperties.put("jmsdestination",
-					dest.toString());
-			}
-			dest = message.getJMSReplyTo();
-			if (dest != null) {
-				jmsProperties.put("jmsreplyto",
-					dest.toString());
-			}
+			putDestination(jmsProperties, "jmsdestination", message.getJMSDestination());
+			putDestination(jmsProperties, "jmsreplyto", message.getJMSReplyTo());
 
 			// Optional headers
 			setIfNonNull(jmsProperties, "jmsmessageid", message.getJMSMessageID());
@@ -358,6 +382,44 @@
 	}
 
 	/**
+	* Puts the provider-specific string of a Destination under the given key, its kind
+	* under key + "kind" and, for queues and topics, its name under key + "name".
+	* Nothing is put for a null Destination.
+	*/
+	private static void putDestination(Map<String, String> map, String key, Destination dest) {
+		if (dest == null)
+			return;
+
+		map.put(key, dest.toString());
+		map.put(key + "kind", getDestKind(dest));
+
+		// The name is extra information; a provider refusing to give it (for example for a
+		// temporary Destination that was already deleted) must not stop header extraction.
+		try {
+			setIfNonNull(map, key + "name", getDestName(dest));
+		} catch (JMSException e) {
+			// leave the name out
+		}
+	}
+
+	/**
+	* Returns one of the DEST_KIND_* values for the given Destination.
+	*/
+	private static String getDestKind(Destination dest) {
+		// Temporary types are checked first, since TemporaryQueue and TemporaryTopic extend
+		// Queue and Topic. Queue is checked before Topic, as in getDestName.
+		if (dest instanceof TemporaryQueue)
+			return DEST_KIND_TEMPORARY_QUEUE;
+		if (dest instanceof TemporaryTopic)
+			return DEST_KIND_TEMPORARY_TOPIC;
+		if (dest instanceof Queue)
+			return DEST_KIND_QUEUE;
+		if (dest instanceof Topic)
+			return DEST_KIND_TOPIC;
+		return DEST_KIND_OTHER;
+	}
+
+	/**
 	* Only for Queue or Topic destinations.
 	*/
 	private static String getDestName(Destination dest) throws JMSException {
